The featured page's banner carousel shows pages that lead nowhere. A term banner without a term id or a compose banner without a compose id is displayed but ignores taps, a url banner without an address opens an empty web page, and a banner without an image is a blank page. When a refresh brings no usable banners, the old ones stay on screen. The carousel should show only banners that have both an image and a destination, and should take up no space when none qualify. Otherwise users tap on dead or outdated promotions.

The carousel decides twice what a banner is good for, and the two decisions do not agree. `bindData` keeps a banner when its `type` equals one of the three `BannerType` strings and looks at nothing else. The click handler then asks a second question, namely whether the banner carries the id its type needs, and only at that point finds out that some pages cannot open anything.

The result for a TERM banner with a null `termId` is a page that looks normal and does nothing. `onBannerItemClick` hits the `return` inside the inlined `let`, so it leaves the whole function. No screen opens, and the call to `AnalyticsTracker.trackElementClick` below is skipped too. A Compose banner with a null `composeId` behaves the same way. The user gets no response, and the click data gives no hint that anyone tried.

The URL branch has the opposite gap, because it has no check at all. With a null `url` it starts `WebViewActivity` with a null value under `key_web_url`, and the click is then tracked as if it had worked. The image is not checked in `bindData` either, so a banner whose image is missing still takes a page in the carousel with nothing on it to look at.

The second problem is what happens when nothing is left to show. `setBannerData` returns early for a null or empty list, and its own comment says that this leaves the previous banner untouched. On a first bind that means an empty frame at full height. On a later bind it means promotions that the new data no longer contains remain visible and can still be tapped.

Both problems come down to knowing, before display, whether a banner is usable. I therefore want the rule for having a destination to sit next to the code that opens that destination. `BannerType` is the natural home, since it already names the three kinds and both the filter and the click handler consult it. Each entry gets `hasTarget`, which says whether the banner has what the kind needs, and `open`, which starts the right screen. A small `of` lookup maps a `Banner` to its entry, or to null when the type is unknown.

The smaller alternative is to extend the condition in `bindData` with three more comparisons and leave the `when` as it is. That would work today, but it would keep the filter and the routing as two separate lists that must be updated together, which is exactly how they drifted apart. With abstract functions on the enum, a fourth kind does not compile until it states both its requirement and its destination. I also considered keeping incomplete banners and showing a message on tap, but a promotion that cannot be followed has no value to the user, so leaving it out is better.

Take an `images` list with two banners that both have an image: one of type "term" with a null `termId`, and one of type "url" with a filled `url`. The present filter accepts both, so the carousel has two pages and the first one is dead. Under the new filter `BannerType.of` returns TERM for the first banner, `hasTarget` is false, and only the url page is handed to `setBannerData`.

For the second problem, suppose one bind delivers three good banners and the next delivers an empty `images` list. Today the second call returns at once and the three old pages stay. With the new lines the same call turns auto-play off, sets the frame to `View.GONE` and returns. If a third bind brings usable banners again, the frame is set back to `View.VISIBLE` before the banner is filled, so hiding is not a one-way step.

I hide the frame rather than the `BGABanner` inside it, because the frame is the view that carries the height computed from the screen width. Hiding only the banner would leave a gap of that height on the page. This requires keeping a reference to the frame, which `init` can assign from the return value of `frameLayout`. Whether the item then collapses completely depends on how the surrounding item view is measured; it probably wraps its content, but that should be checked on a device.

Auto-play needs a word as well. It is enabled for lists with more than two banners, and the hidden banner still holds its old pages, so I call `setAutoPlayAble(false)` before hiding it. When a usable list arrives, the existing line sets the flag again from the new size. Since that size is now counted after the stricter filter, a list of three banners with one unusable entry becomes two pages and no longer turns by itself. That matches the existing rule applied to what is really shown.

The click handler becomes short: if the model is a `Banner` and the context is a `MainActivity`, it looks up the type and calls `open`. The extras passed to `TermDetailActivity` and `WebViewActivity` keep their keys, and `StarPayH5Activity.open` gets the same arguments as before. With any other context nothing opens but the click is still recorded, as today. The early returns disappear from the handler, so every tap on a displayed page now reaches the tracking call.

Inside the Compose entry I still read `composeId` with an elvis return. The filter already guarantees a value there, but the compiler cannot know that across two functions, and an early return is safer than a forced non-null assertion. For `url` and `image` I treat an empty string like null, because an empty address or image path is no more useful than a missing one. I do not try to judge whether a non-empty address is valid, as that is a matter for the web page screen.

The outside surface stays compatible. The featured page's block manager creates the item with `BannerItem(ctx)`, and the constructor does not change. The `BannerType` entries keep their names and their `type` strings, which matter because they are compared with the `type` of incoming banners. Unknown types are still dropped, since `of` returns null for them and the comparison with `true` then fails.

Tests should pin down the rule first, since it needs no view: for each `BannerType`, one banner with its id or address and one without, plus an empty `url` and an unknown type for `of`. A view-level test should bind a usable list, then an empty one, then a usable one, and check that the frame goes from visible to gone and back. It should also bind a null `images` list and a list in which every banner lacks an image, because both must end in the hidden state. A last case should tap a url page in a context that is not a `MainActivity` and confirm that the click is still tracked.

@@ -1,14 +1,16 @@
 /*
  * Shows the featured page's banner carousel: a frame sized from the screen width holds a
- * BGABanner. bindData keeps only the images of the three supported kinds and hands them to
- * setBannerData. setBannerData wires an adapter that loads each Banner's image into its ImageView,
- * and a delegate that opens a term detail, a web page or a pay page by the banner's type and then
- * records the click. The banner field is assigned in init, so it exists before any bindData call.
+ * BGABanner. bindData keeps only the banners that have an image and a destination and hands them to
+ * setBannerData, which hides the whole frame when none are left. Otherwise setBannerData wires an
+ * adapter that loads each Banner's image into its ImageView, and a delegate that lets the banner's
+ * BannerType open a term detail, a web page or a pay page and then records the click. The frame and
+ * banner fields are assigned in init, so they exist before any bindData call.
  */
 package syritra.qukeduo.app.unit.featured.item.banner
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -34,20 +36,51 @@
 import unnamed.GalleryPageTransform
 
 class BannerItem(ctx: Context) : BaseItemView<FeaturedEntity>(ctx) {
+    private lateinit var frame: FrameLayout
     private lateinit var banner: BGABanner
 
     /**
-     * These strings are matched against Banner.type twice: when bindData filters and when a click
-     * is routed. A banner whose type matches none of them is dropped.
+     * The supported kinds of banner, matched by their string against Banner.type. Each kind knows
+     * what a banner needs to lead somewhere and how to open it, so the filter in bindData and the
+     * click routing follow the same rule. A banner whose type matches none of them is dropped.
      */
     enum class BannerType(val type: String) {
-        URL("url"),
-        TERM("term"),
-        Compose("compose")
+        URL("url") {
+            override fun hasTarget(banner: Banner): Boolean = !banner.url.isNullOrEmpty()
+
+            override fun open(activity: MainActivity, banner: Banner) {
+                activity.startActivity<WebViewActivity>("key_web_url" to banner.url, "key_web_title" to "")
+            }
+        },
+        TERM("term") {
+            override fun hasTarget(banner: Banner): Boolean = banner.termId != null
+
+            override fun open(activity: MainActivity, banner: Banner) {
+                activity.startActivity<TermDetailActivity>("key_termDetail_termId" to banner.termId)
+            }
+        },
+        Compose("compose") {
+            override fun hasTarget(banner: Banner): Boolean = banner.composeId != null
+
+            override fun open(activity: MainActivity, banner: Banner) {
+                val composeId = banner.composeId ?: return
+                StarPayH5Activity.open(activity, composeId, 0, TermCard.ProductType.Compose.type)
+            }
+        };
+
+        /** Whether the banner carries the id or address that open needs. */
+        abstract fun hasTarget(banner: Banner): Boolean
+
+        /** Opens the screen the banner leads to. */
+        abstract fun open(activity: MainActivity, banner: Banner)
+
+        companion object {
+            fun of(banner: Banner): BannerType? = values().firstOrNull { it.type == banner.type }
+        }
     }
 
     init {
-        frameLayout {
+        frame = frameLayout {
             lparams {
                 width = matchParent
                 // Height keeps a fixed ratio to screen width using integer math: a 1080 px wide
@@ -69,11 +102,14 @@
     }
 
     private fun setBannerData(list: List<Banner>?) {
-        // A null or empty list returns early and leaves whatever the banner showed before
-        // untouched.
+        // With nothing to show, the frame gives up its height, so neither old banners nor a blank
+        // gap stay on the page. Auto-play goes off too, as the hidden banner keeps its old pages.
         if (list.isNullOrEmpty()) {
+            banner.setAutoPlayAble(false)
+            frame.visibility = View.GONE
             return
         }
+        frame.visibility = View.VISIBLE
 
         banner.apply {
             // Auto-play turns on only with three or more banners.
@@ -88,38 +124,15 @@
             })
             setDelegate(object : BGABanner.Delegate<View, Any> {
                 override fun onBannerItemClick(bannerView: BGABanner?, view: View?, model: Any?, position: Int) {
-                    (model as? Banner)?.let { banner ->
-                        val type = banner.type
+                    (model as? Banner)?.let { clicked ->
                         // A screen opens only when the context is a MainActivity; otherwise
                         // nothing opens, but the click is still tracked below.
-                        when (type) {
-                            BannerType.TERM.type -> {
-                                if (banner.termId == null) {
-                                    // Because let is inline, this return leaves onBannerItemClick
-                                    // itself. A TERM banner without termId, or a Compose banner
-                                    // without composeId, therefore skips the analytics call too.
-                                    return
-                                }
-                                (context as? MainActivity)?.startActivity<TermDetailActivity>("key_termDetail_termId" to banner.termId)
-                            }
-
-                            BannerType.URL.type -> {
-                                (context as? MainActivity)?.startActivity<WebViewActivity>("key_web_url" to banner.url, "key_web_title" to "")
-                            }
-
-                            BannerType.Compose.type -> {
-                                if (banner.composeId == null) {
-                                    return
-                                }
-
-                                (context as? MainActivity)?.let { activity ->
-                                    StarPayH5Activity.open(activity, banner.composeId, 0, TermCard.ProductType.Compose.type)
-                                }
-                            }
+                        (context as? MainActivity)?.let { activity ->
+                            BannerType.of(clicked)?.open(activity, clicked)
                         }
                     }
-                    // Runs for every click except the early returns above. Each field is read from
-                    // the model again, so a model that is not a Banner reports nulls.
+                    // Runs for every click. Each field is read from the model again, so a model
+                    // that is not a Banner reports nulls.
                     AnalyticsTracker.trackElementClick(
                         pageId = "featured_class_page",
                         elementId = "featured_class_page_banner_item",
@@ -150,12 +163,10 @@
     }
 
     override fun bindData(data: FeaturedEntity) {
-        // Null images pass null, and the filter may also leave an empty list; either way
-        // setBannerData returns without changing the banner.
-        setBannerData(data.images?.let {
-            it.filter { b ->
-                b.type == BannerType.TERM.type || b.type == BannerType.URL.type || b.type == BannerType.Compose.type
-            }
+        // A page needs both an image and somewhere to go. Null images pass null, and the filter
+        // may also leave an empty list; either way setBannerData hides the frame.
+        setBannerData(data.images?.filter { b ->
+            !b.image.isNullOrEmpty() && BannerType.of(b)?.hasTarget(b) == true
         })
     }
 }
